When several pages or words in a picture book use the same media URL and that file is not stored yet, the download list contains the URL once per entry. The size estimate also adds the file's size once per entry, so the same file is queued repeatedly and the megabyte figure is too high. Each pending URL should be listed once, at the position where it first appears, and its size should count once, whether pages, words or both share it. Books without shared URLs must keep the same list, order and size.

The fault is written into the contract of getDownLoadList itself: it returns one URL per unrecorded file in bean order, "so a URL shared by two entries appears twice". The class header says each file is named by the MD5 of its URL plus the URL's last four characters. Two entries with the same URL therefore map to the same local file, and there is only ever one thing to fetch. Listing it twice asks for a second download of something the first one already produces.

getFileLength carries the same assumption. It walks the beans, not the list, and adds a size whenever the bean's URL is contained in the list. For words, the inner loop breaks after the first match, which stops a repeated list element from counting twice for one word. It does nothing about a second word with the same URL, which runs its own loop, finds the same element and adds its size again. Pages behave alike: every page whose audio is in the list adds that audio's size.

So two things have to change together. Removing repeats from the list alone leaves the estimate wrong, because the estimate repeats per bean and not per list element. Correcting the estimate alone leaves the same file queued more than once. I want both methods to agree that the unit is a distinct URL.

For the list, I pass the collected URLs through a LinkedHashSet just before returning and wrap the result in a new ArrayList. The linked variant matters: a plain HashSet would lose the documented order of pages before words, while this one keeps each URL where it is first met. The return type stays ArrayList<String>, which CheckPictureBookActivity needs, since it assigns the result to a variable of that type. Checking for presence before each insertion would also work, but it would scatter the same condition over every place that collects a URL, and one of them could easily be forgotten later. A single step at the exit covers them all.

That activity also calls getDownLoadList once and ignores the result, presumably for the local names and paths it writes back into the beans. Working only on the finished list is a good fit here, because the walk over the beans is over by then. Every entry that shares a URL still gets its own fields handled as before; only the returned collection shrinks.

For the size, I keep a HashSet of URLs already counted and add a bean's size only when its URL is in the list and is new to that set. One set serves page audio, page images and word audio, so a word that reuses a page's recording is covered as well as two words with the same one. The order of the two conditions is deliberate: a URL goes into the set only once it is known to be pending. The word loop then no longer needs its inner scan and break, since contains answers the same question and matches the page branch.

Take two words that share one URL, each with a stored size of 3,000,000, neither file recorded, and nothing else pending. Today the list holds that URL twice and the sum is 6,000,000, which the truncating division by 1024 twice turns into 5. With the change the list holds it once, the sum is 3,000,000 and the result is 2.

A mixed case shows the page side. Two pages have different images of 2,000,000 each and share one audio of 1,500,000, all pending. At present the sum is 7,000,000 and the figure is 6; afterwards it is 5,500,000 and the figure is 5. Both images still count, because their URLs differ, and the list goes from four elements to three: first image, shared audio, second image.

One edge is worth settling. If two entries share a URL but carry different sizes, the first one met wins, with pages before words. They describe the same file, so the sizes ought to match, and I see no sound basis for preferring a later value. A list passed in with repeats still gives the right figure, because the counting does not depend on the list being unique. The caller's list is only read, never altered.

Tests should pin down a URL shared by two pages, by two words, and by a page and a word, checking both the list contents with their order and the megabyte figure. A book with all URLs distinct should give the same list and size as now. The comments that promise repeated URLs and per-word counting become false, so they have to be reworded along with the logic.

@@ -4,7 +4,7 @@
  * names each file by the MD5 of its URL plus the URL's last four characters, asks
  * PictureBookDbHelper whether that file is recorded, and writes either the local name and path or
  * empty strings back into the beans it was given. getFileLength takes a URL list like the one
- * returned and adds up the sizes stored on the matching pages and words.
+ * returned and adds up the sizes stored on the matching pages and words, counting each URL once.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
@@ -15,6 +15,8 @@
 import com.up360.student.android.bean.WordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DownloadUtil {
     /**
@@ -25,9 +27,10 @@
 
     /**
      * Returns null for null data, and an empty list when there are no pages or words. Otherwise it
-     * returns one URL per file not yet recorded, pages before words, in bean order, so a URL
-     * shared by two entries appears twice. Each URL must be non-null and at least four characters
-     * long, or substring throws.
+     * returns the URL of each file not yet recorded, pages before words, in bean order. A URL
+     * shared by several entries names a single file, so it appears once, at the position of the
+     * first entry that uses it. Each URL must be non-null and at least four characters long, or
+     * substring throws.
      */
     public static ArrayList<String> getDownLoadList(Context context, PictureBookBean data) {
         if (data == null) return null;
@@ -93,26 +96,35 @@
                 }
             }
         }
-        return list;
+        // Entries with the same URL share one local file, so fetch it only once. The linked set
+        // keeps the order in which the URLs were first met.
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(list);
+        return new ArrayList<>(distinctUrls);
     }
 
     /**
      * 获取文件的大小 M
+     *
+     * Each URL in list counts once, however many pages and words share it. If their stored sizes
+     * differ, the first entry met decides, pages before words.
      */
     public static long getFileLength(PictureBookBean data, ArrayList<String> list) {
         if (data == null) return 0;
         long fileLength = 0;
+        // URLs whose size is already part of fileLength, shared by the page and word loops.
+        HashSet<String> counted = new HashSet<>();
         if (data.getBookPages() != null) {
             for (int i = 0; i < data.getBookPages().size(); i++) {
                 //获取指定音频的大小
                 String audio = data.getBookPages().get(i).getAudio();
                 String image = data.getBookPages().get(i).getImage();
-                // Each page adds its audio size and its image size once each when that file is
-                // in the list, so when both are pending both are counted.
-                if (list.contains(audio)) {
+                // Each page adds its audio size and its image size when that file is in the list
+                // and no earlier entry has counted it, so when both are pending both are counted
+                // but a file shared with another page is not counted again.
+                if (list.contains(audio) && counted.add(audio)) {
                     fileLength += data.getBookPages().get(i).getAudioSize();
                 }
-                if (list.contains(image)) {
+                if (list.contains(image) && counted.add(image)) {
                     fileLength += data.getBookPages().get(i).getImageSize();
                 }
             }
@@ -120,13 +132,10 @@
         if (data.getBookWords() != null) {
             for (int i = 0; i < data.getBookWords().size(); i++) {
                 String audio = data.getBookWords().get(i).getAudio();
-                // The break adds a word's size once even if its URL occurs several times in list,
-                // while two words with the same URL each add their size.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).equals(audio)) {
-                        fileLength += data.getBookWords().get(i).getAudioSize();
-                        break;
-                    }
+                // A word whose URL was already counted, for a page or for an earlier word, adds
+                // nothing, because its file is fetched only once.
+                if (list.contains(audio) && counted.add(audio)) {
+                    fileLength += data.getBookWords().get(i).getAudioSize();
                 }
             }
         }
